On the unlock-method screen the fingerprint recognition is left to run on its own once it starts. Tapping the fingerprint choice again starts a second recognition over the first. Choosing the gesture or skip while the sensor is still listening leaves it running until the screen is destroyed, so a late touch can still turn fingerprint unlock on. Sending the app to the background keeps the sensor listening the whole time.

Recognition should be tied to what the user is doing on this screen. Repeated taps should not restart it. Choosing another option should end it. It should pause while the screen is hidden and pick up again, with the tries already used still counted, when the user comes back.

Today `setFinger` checks `isHardwareEnable`, shows the `finger_put` prompt and calls `startIdentify(5, listener)` with no record that a recognition is running. `onSucceed` stores `PreferenceUtil.setFingerLogin(true)` and finishes. `onNotMatch`, `onFailed` and `onStartFailedByDeviceLocked` only show toasts. The only place that ever cancels the sensor is `onDestroy`. Nothing in the activity knows whether the sensor is currently listening.

That missing state causes three problems. First, every tap on `tv_set_finger` calls `startIdentify` again. Take a user who taps twice. Under the present lines the second call lands on a recognition that is still pending. The library probably restarts it with a fresh budget of five, which quietly throws away the misses already counted, and it may show the prompt twice. Under the new lines the second tap finds the recognition already running, shows `finger_put` once more and returns without touching the sensor.

Second, the gesture and skip choices only call `finish()`, and the gesture choice also starts `GestureSetActivity`. The sensor keeps listening until `onDestroy` runs, and that happens some time after `finish()`. Take a user who taps the fingerprint choice and then, before touching the sensor, taps the gesture choice. If a finger lands in that window, `onSucceed` still sets the device-wide fingerprint flag and shows the success toast, behind a gesture screen the user opened precisely to choose something else. Under the new lines both choices stop the recognition before finishing. A late callback is then ignored, so the flag stays as it was.

Third, the activity has no `onPause` or `onResume`. If the user presses home halfway through, the sensor stays claimed while another app is in front, and any touch there is counted against this screen.

I fix this with one boolean, `identifying`. It is set just before `startIdentify` and cleared on success, on final failure, on the device-locked start failure, and by a small `stopIdentify` helper that clears it and calls `cancelIdentify`. Each listener callback first checks the flag and returns if it is false. This is the part that makes cancellation real from the activity's point of view. Even if the library delivers a callback that was already on its way, a cancelled recognition can no longer store the flag or show a toast. I clear `identifying` before calling `cancelIdentify` so that a callback fired synchronously inside the cancel also sees it off.

For the background case I add `onPause` and `onResume` that call `super` first, because `BaseActivity` may do its own work there. `onPause` only acts while `identifying` is true. It stops the recognition and remembers, in `resumeOnReturn`, that it should continue. `onResume` checks that field, clears it, sets `identifying` again and calls the library's `resumeIdentify`. I prefer `resumeIdentify` to calling `setFinger` again. `setFinger` would start a new `startIdentify(5, …)` and reset the tries, so leaving the app and coming back would become a way to get unlimited attempts, and the `finger_not_match` count shown to the user would jump back up. `resumeIdentify` keeps the existing listener and failure count, and the library probably only resumes while tries remain. A recognition is only marked as running while tries remain, so that should hold whenever `resumeOnReturn` is set. This still has to be checked against the library version in use.

I considered disabling the three buttons while the sensor listens, but I don't know the binding's view fields, and the layout receives clicks only through `setContext(this)` and `onClick`. I also considered treating the first tap as a toggle that cancels. That would surprise users who tap again simply because they missed the prompt. Re-showing the prompt is the gentler reading of a second tap.

Several edge cases follow from the flag. The success path clears `identifying` before `finish()`, so the `onPause` that follows does not schedule a resume on a finishing screen. The skip and gesture paths clear it through `stopIdentify` before `finish()`, for the same reason. After `onFailed` the flag is false, so a later tap starts a fresh recognition with five tries. That matches the existing comment that failures leave the screen open, and I extend that comment to say so. `onNotMatch` does not touch the flag, because the recognition is still going. `onStartFailedByDeviceLocked` clears it, since nothing is listening. The hardware check stays where it was, after the new guard, and it keeps showing `finger_not_support` and leaving the screen open.

`onDestroy` now calls `stopIdentify`. For the sensor this is the same as before, because `cancelIdentify` still runs unconditionally there, and the comment above it stays true. The file header said the helper is cancelled in `onDestroy`. I reword it to say that recognition is also paused when the screen is hidden and cancelled when another choice is made, so the header describes the new lifecycle.

Nothing visible to other classes changes. `startActivity(String, Context)` keeps its signature, and the login, register and open screens call it exactly as now. `onClick(View)` stays public with the same ids, so the binding's `this.value.onClick(arg0)` dispatch keeps working. The stored flag is written by the same `setFingerLogin(true)` call under the same condition, a match during a recognition the user is still engaged in. No string resource is added. Every toast uses the existing `finger_put`, `finger_not_support`, `finger_set_success`, `finger_not_match` and `finger_failed` texts.

A test should pin down five behaviours. Two taps on the fingerprint choice lead to a single `startIdentify` call. A success delivered after the skip or gesture choice leaves `PreferenceUtil` fingerprint login untouched and shows no success toast. Pausing during a recognition calls `cancelIdentify`, and resuming calls `resumeIdentify` exactly once, not `startIdentify`. Pausing when no recognition is running resumes nothing. After `onFailed`, another tap starts a new recognition. Most of this needs the fingerprint helper replaced with a fake, so the test probably has to inject one after `initData` has run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an unlock method after logging in. The gesture choice moves on to
  * GestureSetActivity, the fingerprint choice runs one recognition and stores a device-wide flag on
- * success, and skip just closes the screen. The fingerprint helper is created in initData and
- * cancelled in onDestroy.
+ * success, and skip just closes the screen. The fingerprint helper is created in initData; a
+ * running recognition is paused while the screen is hidden, resumed when it returns, and cancelled
+ * when another choice is made or the screen is destroyed.
  */
 package com.pelberen.app.mine.activity;
 
@@ -27,6 +28,10 @@
 
     private ActivityAccountSaftyBinding binding;
     private FingerprintIdentify fingerprintIdentify;
+    // True from the moment a recognition starts until it succeeds, fails for good or is stopped.
+    private boolean identifying;
+    // Set when the screen is hidden during a recognition, so that it continues on return.
+    private boolean resumeOnReturn;
 
     /**
      * phone: the account just logged in; the unlock settings belong to the device, so it is not
@@ -60,6 +65,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_set_gesture:
+                // A pending recognition must not succeed later and turn fingerprint unlock on
+                // behind the gesture the user chose instead.
+                stopIdentify();
                 startActivity(GestureSetActivity.class);
                 // Closes this screen so that going back from the gesture screen does not return
                 // here.
@@ -69,6 +77,7 @@
                 setFinger();
                 break;
             case R.id.tv_skip:
+                stopIdentify();
                 finish();
                 break;
         }
@@ -78,6 +87,12 @@
      * Fingerprint unlock is turned on only after the finger was recognised once.
      */
     private void setFinger() {
+        // A second tap while the sensor is already listening only repeats the prompt instead of
+        // starting another recognition on top of the first one.
+        if (identifying) {
+            ToastUtil.show(getString(R.string.finger_put));
+            return;
+        }
         // Without usable fingerprint hardware the user is told so, and the screen stays open for
         // another choice.
         if (!fingerprintIdentify.isHardwareEnable()) {
@@ -86,9 +101,15 @@
         }
         ToastUtil.show(getString(R.string.finger_put));
         // Allows up to five tries, and each miss reports how many tries are left.
+        identifying = true;
         fingerprintIdentify.startIdentify(5, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
+                // A result arriving after the recognition was stopped is ignored.
+                if (!identifying) {
+                    return;
+                }
+                identifying = false;
                 // The flag is stored only on a successful match, and then the screen closes.
                 PreferenceUtil.setFingerLogin(true);
                 ToastUtil.show(getString(R.string.finger_set_success));
@@ -97,21 +118,61 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
+                if (!identifying) {
+                    return;
+                }
                 ToastUtil.show(getString(R.string.finger_not_match, availableTimes));
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                if (!identifying) {
+                    return;
+                }
+                identifying = false;
                 // Failures only show a toast; the screen stays open so the user can still set a
-                // gesture or skip.
+                // gesture, skip, or tap the fingerprint choice again to start over.
                 ToastUtil.show(getString(R.string.finger_failed));
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                if (!identifying) {
+                    return;
+                }
+                identifying = false;
                 ToastUtil.show(getString(R.string.finger_failed));
             }
         });
+    }
+
+    /**
+     * Ends the current recognition; any result it still delivers is ignored.
+     */
+    private void stopIdentify() {
+        identifying = false;
+        fingerprintIdentify.cancelIdentify();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is released while another screen is in front, and taken up again on return.
+        if (identifying) {
+            stopIdentify();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            identifying = true;
+            // Continues with the tries that are left instead of granting five new ones.
+            fingerprintIdentify.resumeIdentify();
+        }
     }
 
     @Override
@@ -119,6 +180,6 @@
         super.onDestroy();
         // Stops any pending recognition so the sensor is not left listening once the screen is
         // gone.
-        fingerprintIdentify.cancelIdentify();
+        stopIdentify();
     }
 }
